The member list on the deputy colonel screen can lose its place while paging. If a refresh fails, the members already loaded stay relevant, but the next page starts over from the beginning and repeats them. If a refresh finishes while an older next-page request is still running, the late page is appended to the fresh list and leaves a gap. Paging should always continue from the list as last delivered. A next page that no longer follows that list must not be appended, but its load must still be reported as ended, without hiding that more members exist.

The loader keeps one piece of paging state, offset, and treats it as both the start of the request being sent and the position reached by the list. Those are the same thing only while requests run one at a time and succeed. refresh sets offset to 0 before anything has come back, and every reply with a members page overwrites it, whichever request the reply belongs to. Both problems come from that mixing.

Take the failed refresh first. Say two pages have been accepted and offset is 40. The user refreshes, offset becomes 0 at once, and the request fails. No reply with members arrives, so offset stays at 0. A following loadMore then asks for 20 members from 0 and delivers them through onFooterResult, so the first members appear a second time. With the new lines, refresh passes 0 as the start of its own request and leaves offset at 40, so the same loadMore asks from 40. Whether the list wrapper offers another page right after a failed refresh is its own decision, but the loader should be right when it does.

The overlapping case is worse, because nothing fails. Again offset is 40 and a loadMore from 40 is under way. A refresh starts and its reply lands first, with offset 20 and more true. The list now holds one page. Then the older reply arrives with offset 60. Today it moves offset to 60 and is handed to onFooterResult as a success, so the members from 20 to 39 are missing and no later loadMore will fetch them. Under the new lines that page is dropped, offset remains 20, and the next loadMore asks from 20.

To recognise such a page I count accepted pages in listVersion and remember its value when a request is sent. A loadMore reply is good only if the count has not moved in between. I considered bumping a counter when refresh is called, but that is too eager: a next page that arrives before the refresh reply still follows the list the user has, and if the refresh then fails, throwing the page away would have been for nothing. Counting accepted pages handles both orders. It also covers a loadMore sent while a refresh is pending, and two loadMore calls sent from the same offset, where the second reply would otherwise repeat the first.

Comparing the start of the request with the current offset would be simpler, but it is not enough. A list at 20 that is refreshed and comes back to 20 looks unchanged, although its contents may have been replaced. The count tells these apart. Refresh replies are never dropped: each one asks from 0 and replaces the whole list, so it is consistent with itself whenever it arrives, and accepting it makes any older next page outdated.

A dropped page cannot simply be swallowed. The wrapper probably keeps a loading state until it hears onFooterResult, so silence could leave the footer spinning and block further paging. I therefore report a null bean with success false, which is probably the shape an ordinary failed page already uses. The more flag needs care: passing false could tell the list that the fresh first page is the end. So I keep hasMore from the last accepted page and pass that, true in the example above. How the wrapper presents an unsuccessful footer still has to be checked on the screen.

The same applies when the outdated loadMore fails rather than succeeds. Its failure says nothing about the refreshed list, so onFailure goes through the same check before its usual handling. A loadMore that fails while the list is unchanged takes the usual path, as does any failed refresh, and neither touches offset or the count.

One detail follows from no longer clearing offset up front. A refresh reply with a null bean or null members still counts as a delivered list, with more false, and today offset is 0 afterwards. I set it to 0 explicitly in that case, so the position of the old list does not survive. A later page without members keeps offset, as now. The activity builds the loader from groupId alone, and the constructor does not change, so that call is unaffected. The plain ints rely on replies arriving on the thread that starts the loads, which is probably true, as offset already depends on it.

A test with a fake network layer should hold back replies and release them in a chosen order. It should pin down the start sent after a failed refresh, the late page after a successful refresh, including offset and the reported more flag, and the same late request ending in failure. It should also check that a next page arriving before the refresh reply is still appended, that the second of two equal loadMore calls is dropped, and that a refresh reply without members puts the next start at 0.

@@ -1,6 +1,7 @@
 /*
- * A paged loader for the list wrapper. refresh resets offset to 0 and delivers through
- * onHeaderResult; loadMore continues from the stored offset and delivers through onFooterResult.
+ * A paged loader for the list wrapper. refresh asks from 0 and delivers through onHeaderResult;
+ * loadMore continues from the stored offset and delivers through onFooterResult. The offset moves
+ * only when a page is accepted; a loadMore page that no longer follows the list is dropped.
  * Each page asks for 20 members. The whole bean is handed on, not just its members page, so the
  * adapter also sees the deputy count and limit.
  */
@@ -19,10 +20,18 @@
 public class KnightGroupMemberListDataLoader implements RecyclerListViewWrapper.RefreshListener<KnightGroupMemberListBean, KnightGroupMemberListBean> {
     private final int groupId;
     /**
-     * The next start index. It is set from the server's members.offset after each successful page,
+     * The next start index. It is set from the server's members.offset after each accepted page,
      * so the server decides where the next page begins.
      */
     private int offset;
+    /**
+     * Whether the last accepted page said that more members follow.
+     */
+    private boolean hasMore;
+    /**
+     * Counts the accepted pages. A loadMore that was sent under another count is outdated.
+     */
+    private int listVersion;
 
     public KnightGroupMemberListDataLoader(int groupId) {
         this.groupId = groupId;
@@ -30,33 +39,56 @@
 
     @Override
     public void refresh(RecyclerListViewWrapper.RefreshCallback<KnightGroupMemberListBean, KnightGroupMemberListBean> callback, boolean isManuallyRefresh) {
-        offset = 0;
-        load(callback, true);
+        // The stored offset stays until the reply arrives, so a failed refresh does not lose it.
+        load(callback, 0, true);
     }
 
     @Override
     public void loadMore(RecyclerListViewWrapper.RefreshCallback<KnightGroupMemberListBean, KnightGroupMemberListBean> callback) {
-        load(callback, false);
+        load(callback, offset, false);
     }
 
-    private void load(RecyclerListViewWrapper.RefreshCallback<KnightGroupMemberListBean, KnightGroupMemberListBean> callback, boolean first) {
-        NetManagerUtils.getMemberList(groupId, offset, 20, new ModelRequestListener<KnightGroupMemberListBean>() {
+    /**
+     * Ends a loadMore without a page if the list has changed since it was sent. Returns whether it
+     * did so. A refresh is never outdated, because it replaces the whole list.
+     */
+    private boolean dropIfOutdated(RecyclerListViewWrapper.RefreshCallback<KnightGroupMemberListBean, KnightGroupMemberListBean> callback, boolean first, int sentVersion) {
+        if (first || sentVersion == listVersion) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFooterResult(null, false, hasMore);
+        }
+        return true;
+    }
+
+    private void load(RecyclerListViewWrapper.RefreshCallback<KnightGroupMemberListBean, KnightGroupMemberListBean> callback, int start, boolean first) {
+        int sentVersion = listVersion;
+        NetManagerUtils.getMemberList(groupId, start, 20, new ModelRequestListener<KnightGroupMemberListBean>() {
             @Override
             public void onResponse(KnightGroupMemberListBean bean) {
+                if (dropIfOutdated(callback, first, sentVersion)) {
+                    return;
+                }
                 // A null bean or a null members page means no more pages.
                 boolean more = bean != null && bean.members != null && bean.members.more;
                 if (bean != null && bean.members != null) {
                     // For example, after a refresh from 0, a reply with offset 20 and more true
-                    // makes loadMore ask for 20 members from 20. A reply without members keeps the
-                    // old offset.
+                    // makes loadMore ask for 20 members from 20. A loadMore reply without members
+                    // keeps the old offset.
                     offset = bean.members.offset;
+                } else if (first) {
+                    // The refreshed list is empty, so the offset of the old list is void.
+                    offset = 0;
                 }
+                hasMore = more;
+                listVersion++;
                 if (callback == null) {
                     return;
                 }
                 if (first) {
                     // The first flag comes from the call that started the load, so a refresh
-                    // always replaces the list and a loadMore always appends.
+                    // always replaces the list and an accepted loadMore always appends.
                     callback.onHeaderResult(bean, true, more);
                 } else {
                     callback.onFooterResult(bean, true, more);
@@ -69,6 +101,9 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, KnightGroupMemberListBean bean) {
+                if (dropIfOutdated(callback, first, sentVersion)) {
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
